The batch steps (list, cancel, finish and sign-out) exist twice on the server, once under the self pick-up service and once under the channel service, and each version has its own unrelated URL constant. A screen that serves both flows has to keep two sets of names and choose between them by hand. The method names are also typed twice, so the pairs can drift apart. The batch flow should be choosable as one value at run time, giving every step's URL. Each method name should be written once. The existing URLs must stay exactly as they are.

Today the Url interface builds most endpoints by gluing a method name onto one of three slash-terminated bases. The batch flow appears twice. On the self pick-up side there are GET_BATH_LIST, FINISH_BATCH, CANCEL_BATH and SIGN_OUT_PACKAGE on HKSELFPDA. On the channel side there are GET_BATH_LIST_CHANNEL, CANCEL_BATH_CHANNEL, FINISH_BATH_CHANNEL and SIGN_OUT_PACKAGE_CHANNEL on PDAAPIV1. The header comment already says so: each pairing is a separate constant. Nothing ties the two halves of a pair together.

That causes two practical gaps. The method names "GetBathList", "CancelBath", "FinishBath" and "SignOutPackage" are each typed twice as string literals. A correction to one literal would silently leave its twin behind. The other gap is more of a missing capability than a latent bug. An activity that handles both flows has nothing it can hold as "the flow I'm in". It must branch at every request site between the self pick-up constant and the channel constant. The naming even differs between the halves, FINISH_BATCH on one side and FINISH_BATH_CHANNEL on the other, which makes that branching easy to get wrong. CreateSelfBatchActivity posts to SIGN_OUT_PACKAGE today, and that is exactly the kind of call that would want to switch services.

I want two additions inside Url. First, a small nested interface, BatchMethod, that declares the four shared method names once: GET_BATH_LIST, CANCEL_BATH, FINISH_BATH and SIGN_OUT_PACKAGE, spelled the way the server spells them, "Bath" included. Second, an enum, BatchService, with SELF_PICKUP bound to HKSELFPDA and CHANNEL bound to PDAAPIV1. It exposes getBathListUrl, getCancelBathUrl, getFinishBathUrl and getSignOutPackageUrl. Behind them sits a urlFor(String method) helper that appends a name to the bound base, plus getBase for callers that need the base itself. A screen can then keep one BatchService field and call service.getSignOutPackageUrl() wherever it posts.

The eight existing constants stay, with their names unchanged, because other activities reference them. Only their right-hand sides change: HKSELFPDA + BatchMethod.GET_BATH_LIST instead of HKSELFPDA + "GetBathList", and so on. BatchMethod's fields are constant expressions, and so are HKSELFPDA and PDAAPIV1, so every one of these remains a compile-time constant with exactly the same text as before. Any switch or annotation that might use them keeps working. Forward-referencing BatchMethod from constants declared earlier or later in Url is fine, because it is a separate type and its fields are inlined.

Couldn't I just rename things consistently, or add a second pair of nested interfaces, SelfPickup and Channel, each with the same field names? That would fix the naming, but interfaces of constants are not values. A caller still could not pass "the channel flow" around; it would still branch. An enum is the smallest construct in this file's style that is both a value and a holder of the URLs. It also gives the two flows names that read well in code that logs or stores the choice.

I considered whether the enum should expose the URLs as public final String fields computed in the constructor instead of methods. Fields would mean four per constant and a constructor that repeats every concatenation. Methods that delegate to one urlFor keep the base and the method names each in one place. For four short strings the cost of rebuilding on each call is irrelevant next to an HTTP request.

One subtlety is string identity. SELF_PICKUP.getSignOutPackageUrl() returns HKSELFPDA + "SignOutPackage" built at run time. That is equal to SIGN_OUT_PACKAGE under equals, but it is not the same interned object. HttpUtil.postContent receives a URL string and presumably just hands it to the HTTP client, so identity should not matter there. Any caller that compares URLs with == would be wrong already, and the enum's javadoc will say "equals the matching constant" rather than "is". The request tag passed alongside, SING_OUT_TAG at the sign-out call, is separate and untouched.

Here is a worked example. Under the present lines, SIGN_OUT_PACKAGE is HKSELFPDA + "SignOutPackage", which ends in "/HKSelfPDA.asmx/SignOutPackage". SIGN_OUT_PACKAGE_CHANNEL is PDAAPIV1 + "SignOutPackage", which ends in "/PDAAPIV1.asmx/SignOutPackage". Under the new lines those two constants hold exactly the same strings. In addition, BatchService.SELF_PICKUP.getSignOutPackageUrl() yields the first string and BatchService.CHANNEL.getSignOutPackageUrl() yields the second. Likewise CHANNEL.getFinishBathUrl() equals FINISH_BATH_CHANNEL, and SELF_PICKUP.getFinishBathUrl() equals FINISH_BATCH despite that constant's different spelling.

The slash convention carries over. HKSELFPDA's comment warns that a method name appended to a slash-terminated base must not start with one. urlFor inherits that rule, so its javadoc repeats it. I'm not going to strip or add slashes inside urlFor. Silently normalising would make the enum behave differently from the plain concatenations the rest of the file uses, and every name in BatchMethod is already slash-free.

GET_BATH_INFO sits between the self pick-up batch constants but points at PDAAPIV1 only. There is no HKSELFPDA twin for it, so it does not belong in BatchMethod or BatchService. I leave it exactly as it is. The same goes for GET_CHANNEL_LIST and the other one-off endpoints.

Besides the constants themselves, the header comment needs mending. It currently ends by saying each pairing is a separate constant, which stays true but is now incomplete. I'll reword it to say that the shared names are written once in BatchMethod, that the per-service constants remain, and that BatchService provides the same URLs for a flow chosen at run time. I'll also put short comments on the channel block saying that it mirrors the self pick-up constants through BatchMethod. That way a reader landing there knows where the names live.

Several things are worth pinning down in a test. For each BatchService value, each of the four getters should equal the corresponding existing constant; that is eight equalities in all. getBase should equal HKSELFPDA for SELF_PICKUP and PDAAPIV1 for CHANNEL. urlFor with an arbitrary method name, say "GetBathInfo" on CHANNEL, should equal GET_BATH_INFO, which shows urlFor is a plain append. A check that every BatchMethod name does not start with "/" would guard the slash rule against future additions.

Nothing else in the program has to change for this to land. Every existing reference, such as Constants.Url.SIGN_OUT_PACKAGE in the self-batch activity and Constants.Url.PICK_CHECK_IS_COMPLETE_PICK in the pick activity, compiles to the same value as before. SPConstants, API_KEY and API_KEY_PDA are untouched, and no server path, stored key or request field moves. Adopting BatchService in the activities that juggle both flows is a natural follow-up, but it is optional and belongs in those classes.

@@ -4,7 +4,9 @@
  * concatenation. IP is the root, and the slash-terminated service bases (PDASORTING, PDAAPIV1,
  * HKSELFPDA) have method names appended to them, so changing IP moves every endpoint at once. Some
  * method names exist under two services, for example GetBathList, CancelBath, FinishBath and
- * SignOutPackage under both HKSELFPDA and PDAAPIV1, and each pairing is a separate constant.
+ * SignOutPackage under both HKSELFPDA and PDAAPIV1. Those names are written once in
+ * Url.BatchMethod. Each pairing still has its own constant, and Url.BatchService gives the same
+ * URLs for a batch flow chosen at run time.
  */
 package com.quarevia.trs.sorting;
 
@@ -42,6 +44,26 @@
          */
         String HKSELFPDA = IP + "/HKSelfPDA.asmx/";
 
+        /**
+         * Method names of the batch flow that the server offers under both HKSELFPDA (self pick-up)
+         * and PDAAPIV1 (channel). Each name is written here once and appended to either base, so the
+         * two halves of a pair cannot drift apart. Like every method name in this file, none of them
+         * starts with a slash.
+         */
+        interface BatchMethod {
+            // 批次信息
+            String GET_BATH_LIST = "GetBathList";
+
+            // 取消批次
+            String CANCEL_BATH = "CancelBath";
+
+            // 完成批次
+            String FINISH_BATH = "FinishBath";
+
+            // 出货交验
+            String SIGN_OUT_PACKAGE = "SignOutPackage";
+        }
+
         String APK = IP + "/trspda.apk";
 
         //登录
@@ -83,37 +105,87 @@
         //客户信息
         String GET_TAKE_SELF_WHOUSE_INFO = HKSELFPDA + "GetTakeSelfWhouseInfo";
         //批次信息
-        String GET_BATH_LIST = HKSELFPDA + "GetBathList";
+        String GET_BATH_LIST = HKSELFPDA + BatchMethod.GET_BATH_LIST;
         //查看物品
         String GET_BATH_INFO = PDAAPIV1 + "GetBathInfo";
         //完成批次
-        String FINISH_BATCH = HKSELFPDA + "FinishBath";
+        String FINISH_BATCH = HKSELFPDA + BatchMethod.FINISH_BATH;
         //取消批次
-        String CANCEL_BATH = HKSELFPDA + "CancelBath";
+        String CANCEL_BATH = HKSELFPDA + BatchMethod.CANCEL_BATH;
         //配货登录用户已拥有权限的仓库
         String GET_ALL_USED_TAKE_SELF_WHOUSE = PDASORTING + "GetAllUsedTakeSelfWhouse";
         //自提整托退供应商
         String PUTOFF_PRO_PACKAGE = HKSELFPDA + "PutoffProPackage";
         //出货交验
-        String SIGN_OUT_PACKAGE = HKSELFPDA + "SignOutPackage";
+        String SIGN_OUT_PACKAGE = HKSELFPDA + BatchMethod.SIGN_OUT_PACKAGE;
 
         // 获取通道列表
         String GET_CHANNEL_LIST = PDASORTING + "GetChannelList";
 
         // 获取批次列表
-        String GET_BATH_LIST_CHANNEL = PDAAPIV1 + "GetBathList";
+        // The channel constants below mirror the self pick-up batch constants through BatchMethod.
+        String GET_BATH_LIST_CHANNEL = PDAAPIV1 + BatchMethod.GET_BATH_LIST;
 
         // 取消批次
-        String CANCEL_BATH_CHANNEL = PDAAPIV1 + "CancelBath";
+        String CANCEL_BATH_CHANNEL = PDAAPIV1 + BatchMethod.CANCEL_BATH;
 
         //完成批次
-        String FINISH_BATH_CHANNEL = PDAAPIV1 + "FinishBath";
+        String FINISH_BATH_CHANNEL = PDAAPIV1 + BatchMethod.FINISH_BATH;
 
         //出货交验
-        String SIGN_OUT_PACKAGE_CHANNEL = PDAAPIV1 + "SignOutPackage";
+        String SIGN_OUT_PACKAGE_CHANNEL = PDAAPIV1 + BatchMethod.SIGN_OUT_PACKAGE;
 
         // 更新下单和申报信息
         String UPDATE_RETURN_INFO = PDAAPIV1 + "UpdateReturnInfo";
+
+        /**
+         * The batch flow as a value: SELF_PICKUP runs under HKSELFPDA and CHANNEL under PDAAPIV1.
+         * A screen that serves both flows can hold one BatchService and ask it for each step's URL
+         * instead of choosing between two sets of constants. Every URL it returns equals the
+         * matching constant above, for example SELF_PICKUP.getSignOutPackageUrl() equals
+         * SIGN_OUT_PACKAGE and CHANNEL.getFinishBathUrl() equals FINISH_BATH_CHANNEL.
+         */
+        enum BatchService {
+            SELF_PICKUP(HKSELFPDA),
+            CHANNEL(PDAAPIV1);
+
+            private final String base;
+
+            BatchService(String base) {
+                this.base = base;
+            }
+
+            /**
+             * The slash-terminated service base this flow runs under.
+             */
+            public String getBase() {
+                return base;
+            }
+
+            /**
+             * Appends a method name to this flow's base. As with the base constants, the name must
+             * not start with a slash.
+             */
+            public String urlFor(String method) {
+                return base + method;
+            }
+
+            public String getBathListUrl() {
+                return urlFor(BatchMethod.GET_BATH_LIST);
+            }
+
+            public String getCancelBathUrl() {
+                return urlFor(BatchMethod.CANCEL_BATH);
+            }
+
+            public String getFinishBathUrl() {
+                return urlFor(BatchMethod.FINISH_BATH);
+            }
+
+            public String getSignOutPackageUrl() {
+                return urlFor(BatchMethod.SIGN_OUT_PACKAGE);
+            }
+        }
     }
 
     /**
